Every keystroke in the city search box reloads the list once the text reaches three characters. Typing "moscow" sends four separate requests, and each one clears the list and shows the loading row again. Deleting a single letter also reloads the list, and so does clearing a field that was never used as a filter. After a rotation the screen first loads the unfiltered list and then reloads again with the restored text. Search should fire once, when the user pauses or presses the keyboard's search key. It should never resend the query already shown, and the applied query should survive recreation of the screen.

The search field's TextWatcher acts on every change. At three or more characters it copies the whole text into searchText and calls reloadCities. At zero characters it resets searchText to "" and distUp to "0", and then reloads. One or two characters do nothing. reloadCities clears the shared cities list, re-attaches the adapter, resets upOrDown, posts the loading row and sends a new request through a fresh CitiesLoader. Each loader has its own OkHttpClient, so successive requests do not share a client.

This means typing "abcd" produces two complete reloads, one for "abc" and one for "abcd". Each reload wipes the visible rows and enqueues a POST. The replies come back on OkHttp threads in whatever order the server answers. The callback probably adds rows to the same static list, so an older reply arriving last could mix stale rows with new ones. Even without that race, the list flickers through the loading row once per keystroke. The user only cares about the text that stands when they stop typing.

There is a quieter waste on the empty branch. If the user types "a" and deletes it, the length-0 branch runs and reloads the whole unfiltered list from the start. That list was never filtered, so the user loses their scroll position for nothing, and distUp is reset at the same time. Typing the same three letters again after an accidental change also reloads, because nothing compares the new text with the query already applied.

Rotation shows the same problem from another angle. onCreate always starts with searchText at its initializer "", so the first request is unfiltered. The EditText then restores its own text, and that restore passes through the TextWatcher. A saved "abc" therefore triggers a second, filtered reload right after the first one. Two requests go out, and the unfiltered reply is pure waste.

I want searchText to mean exactly "the query the list currently shows". Typed text becomes that query only after a pause, on the search key, or at once when the field is emptied. A debounce on the main looper fits this: a Handler created with Looper.getMainLooper() and a single Runnable. Each qualifying keystroke removes the pending callback and posts it again with a 500 ms delay held in SEARCH_DELAY_MS. The text waiting to be applied lives in pendingSearch. The runnable reads it, clears it and hands it to applySearch. Everything stays on the UI thread, which is where reloadCities already runs today when the watcher calls it.

I considered cancelling in-flight OkHttp calls instead, or tagging requests so stale replies could be dropped. Both would need cooperation from the reply callback. It lives in another class, and it probably treats a cancelled call as a failure and reacts to it in ways I would have to check first. Debouncing removes most of the redundant requests before they exist and needs nothing outside this activity, so it is the right first step.

applySearch holds the dedupe. If the query equals searchText it returns. Otherwise it stores the query, resets distUp to "0" when the query is empty (keeping today's clearing behaviour), and calls reloadCities(this). reloadCities itself keeps its signature and behaviour, because it is public and static. Paging from the scroll listener keeps reading searchText, so page requests follow the query that is on screen, not a half-typed one still waiting.

The watcher now delegates to onSearchTextChanged. At three or more characters it cancels any pending search. If the text already equals searchText it stops there; otherwise it schedules the text. An empty field cancels and applies "" at once, so clearing still feels instant. One or two characters only cancel a pending search. That last point matters: typing "abc" and quickly deleting back to "ab" must not let the "abc" search fire half a second later while the field shows "ab". Today "abc" would already have fired, so the list would show "abc" results under an "ab" field. Now nothing is sent, and the list keeps whatever query it had before.

The keyboard's search key gives users a way to skip the pause. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It accepts that action and also an Enter key-down event, because some keyboards report Enter that way for single-line fields. It calls submitSearch, which cancels the pending search and applies the current text if it is empty or at least MIN_SEARCH_LENGTH long. It then hides the keyboard through the existing hideKeyboard, whose comment I widen since it is no longer only used before another screen opens. One or two characters on the search key just hide the keyboard. Returning true consumes the action, so no newline lands in the field.

For recreation I save searchText under a private bundle key in onSaveInstanceState and read it back in onCreate, before the first request is built. That first CitiesLoader.requestCities(loader) then already carries the restored query. When the EditText restores "abc" and the watcher fires, the text equals searchText and nothing is scheduled. If the user was mid-pause during rotation, say field "abcd" with searchText "abc", onDestroy cancels the old runnable. The new instance restores "abc", the restored field text "abcd" differs, and it is scheduled again, so the last keystroke is not lost. I deliberately do not save distUp or upOrDown: the new screen starts the list over, exactly as reloadCities does.

onDestroy is needed regardless of rotation. A Handler posting to the main looper outlives the activity, and a search still waiting when the user leaves would otherwise call reloadCities on a finishing screen. cancelPendingSearch clears both the runnable and pendingSearch, and onDestroy calls it before super.

Some comments now have to change. The field doc on searchText must describe the applied query. The distUp doc must say the reset happens only when an emptied field replaces a non-empty query. The old example in the watcher about reloading after "abc" and again after "abcd" becomes false and has to go. The file header also gains a sentence about the new search behaviour. The imports for Handler, Looper, KeyEvent and EditorInfo are new; TextView is already imported and supplies OnEditorActionListener.

Two worked examples. Typing "abcd" at normal speed: today there are two reloads, with search "abc" and then "abcd". After the change there is a single reload with "abcd", 500 ms after the last keystroke, with distUp untouched. Typing "a" on an unfiltered list and deleting it: today there is one reload with search "" and distUp "0". After the change nothing is sent, because "" equals searchText, and distUp keeps its value.

A test should pin down the following. Several keystrokes inside the delay produce exactly one request carrying the final text. Dropping from three characters to two cancels the pending search. Clearing an already unfiltered field sends nothing, while clearing a filtered one reloads at once with dist_up "0". The search key applies immediately. After recreation the first request carries the restored query and no second reload follows. A pending search must also never fire after onDestroy.

@@ -5,7 +5,9 @@
  * position, paging values and search text to the chosen server, and the reply goes to
  * CitiesListCallback. Rows live in the static cities list that CityAdapter wraps, so reloadCities
  * empties it before asking again. The notification permission request and its result handler are
- * tied by request code 2.
+ * tied by request code 2. Typed search text is sent only after a short pause or on the keyboard's
+ * search key, a query equal to the one already shown is not sent again, and the applied query
+ * survives a recreation of the screen.
  */
 package tat.example.ildar.seer.cities;
 
@@ -37,12 +39,16 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,10 +110,30 @@
 
     public String serverUrl;
     /**
-     * Holds the full query once it reaches three characters, and "" after the field is cleared;
-     * sent as the search form field.
+     * Holds the query the list was last reloaded with: the full text once it has at least three
+     * characters and the user pauses or presses the search key, and "" after the field is
+     * cleared; sent as the search form field. It is saved and restored with the screen state.
      */
     public String searchText="";
+
+    /** Pause after the last keystroke before typed text is sent, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 500;
+    /** Shortest non-empty text that is sent as a search; shorter text is ignored. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Bundle key under which searchText survives a recreation of the screen. */
+    private static final String STATE_SEARCH_TEXT = "cities_search_text";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text waiting for the pause to end, or null when no search is scheduled. */
+    private String pendingSearch;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearch;
+            pendingSearch = null;
+            if (query != null) applySearch(query);
+        }
+    };
     public ProgressBar progressBar;
 
     public final Bundle analyticsParams = new Bundle();
@@ -122,7 +148,8 @@
      */
     public int upOrDown = 0;
     /**
-     * Sent as dist_up; this class sets it back to "0" only when the search field is emptied.
+     * Sent as dist_up; this class sets it back to "0" only when an emptied search field replaces
+     * a non-empty query.
      */
     public String distUp = "0";
 
@@ -144,7 +171,71 @@
             soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
     }
 
-    /** Hides the soft keyboard of the search field before another screen opens. */
+    /**
+     * Reacts to the current text of the search field. Text of at least MIN_SEARCH_LENGTH
+     * characters is applied after SEARCH_DELAY_MS without further typing, and each keystroke
+     * starts the pause again. An empty field is applied at once. One or two characters only drop
+     * a search that is still waiting. Text equal to searchText schedules nothing.
+     */
+    public void onSearchTextChanged(CharSequence chars) {
+        String text = String.valueOf(chars);
+        cancelPendingSearch();
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            if (text.equals(searchText)) return;
+            pendingSearch = text;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        } else if (text.length() == 0) {
+            applySearch("");
+        }
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key: an empty field or text of at least
+     * MIN_SEARCH_LENGTH characters is applied without waiting. The keyboard is hidden in every
+     * case, so one or two characters only close it.
+     */
+    public void submitSearch() {
+        cancelPendingSearch();
+        String text = searchField == null ? "" : searchField.getText().toString();
+        if (text.length() >= MIN_SEARCH_LENGTH || text.length() == 0) {
+            applySearch(text);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the given query the one the list shows. A query equal to searchText starts nothing.
+     * An empty query also resets distUp to "0" before the list is reloaded.
+     */
+    public void applySearch(String query) {
+        if (query.equals(searchText)) return;
+        searchText = query;
+        if (query.length() == 0) distUp = "0";
+        reloadCities(this);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reload the list of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard of the search field, before another screen opens or after the
+     * search key.
+     */
     public void hideKeyboard() {
         android.view.inputmethod.InputMethodManager imm =
                 (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,6 +267,13 @@
 
         searchField = findViewById(R.id.search_field);
 
+        // After a recreation the query the list showed goes out with the first request, so the
+        // text the field restores afterwards matches searchText and starts no second reload.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) searchText = savedSearch;
+        }
+
         progressBar = findViewById(R.id.map_cities_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -195,20 +293,30 @@
             @Override
             public void onTextChanged(CharSequence chars, int start,
                                       int before, int count) {
-                // One or two characters trigger nothing; from three on, every keystroke reloads
-                // with the whole text. Example: typing "abcd" reloads after "abc" and again after
-                // "abcd".
-                if(chars.length()>=3){
-                    searchText = String.valueOf(chars);
-                    reloadCities(app);
-                }else if(chars.length()==0){
-                    searchText = "";
-                    distUp = "0";
-                    reloadCities(app);
+                // From three characters on, the whole text is sent once typing pauses. Example:
+                // typing "abcd" quickly reloads once, with "abcd". Clearing the field reloads at
+                // once; one or two characters only drop a waiting search.
+                app.onSearchTextChanged(chars);
+
+            }
+
+        });
+
+        // The keyboard's search key (or Enter) applies the text without waiting for the pause.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    app.submitSearch();
+                    return true;
                 }
-
-            }
-
+                return false;
+            }
         });
 
 
@@ -312,6 +420,7 @@
         final CitiesLoader loader = outer.new CitiesLoader();
 
 
+        // Carries searchText, which is the restored query after a recreation and "" otherwise.
         CitiesLoader.requestCities(loader);
 
 
